The staff grid always draws an arrow after every visible entry except the last, so the people read as an ordered approval sequence. That is misleading where the order means nothing, such as a list of copy recipients, and the arrow at the end of a full row points at no one. A screen should be able to choose between today's arrows, arrows only between neighbours in the same row, and no arrows. Without arrows, entries should be spaced evenly, with the last one aligned like the others. Screens that choose nothing must look as they do now.

The grid's decoration does two jobs: it reserves room beside the entries and draws an arrow in that room. Neither can be influenced from outside. The loop runs from child 0 to childCount - 1 exclusive, and nothing inside it asks whether an arrow makes sense at that spot. Whoever places this view on a screen gets the arrows along with the people.

For a list of approvers that is right, since an arrow says who comes next. But I know that several screens use the same view for copy recipients, with a title that asks the user to choose whom to copy, and one uses it for a reassignment target. Copy recipients probably have no order among themselves, so an arrow from one to the next states something untrue.

There is a second, smaller awkwardness. The layout manager has four columns, so a fifth entry starts a new row. The loop looks only at the child index, so the fourth entry still gets an arrow, and that arrow points at the edge of the grid. Some screens may want it as a sign that the sequence goes on below, others will find it stray, so it ought to be a choice and not a silent correction.

A plain boolean would cover the copy recipients but not the row end, and two booleans would allow a combination with no meaning, namely no arrows but with row ends trimmed. There are three sensible looks, so I use a small enum, ArrowMode, with CHAIN, ROW and NONE. The compiler then keeps callers to those three, which a set of int constants would not do.

The choice belongs to the view and not to the adapter. The setters here mostly forward to the adapter, but the arrows are painted by the item decoration that the view builds itself, and the adapter has no part in them. A field on the view that the decoration reads at drawing time is the shortest path. Removing the decoration for the arrowless look would also be possible, but it would take the spacing away with it and would need the decoration kept somewhere to put it back.

For ROW I need to know whether an entry closes its row. Taking the child index modulo four would work only while the first visible child sits in the first column, and it would repeat the column count in a second place. The layout parameters of each child already hold its span index and span size, so I add the two and compare the sum with the layout manager's own span count. An arrow follows only when the sum is below that count.

Take six people. Today the loop visits children 0 to 4 and draws an arrow after each, including child 3 at the end of the first row. Under ROW, child 3 has span index 3 and span size 1, the sum is 4, and 4 is not below 4, so it is skipped. Arrows remain after children 0, 1, 2 and 4. Child 5 is never visited, in either mode. Under CHAIN the helper answers true every time, so the five arrows stay where they are.

A partly filled last row needs no special handling. Its final entry is the last visible child, which the loop bound already leaves out, and each entry before it has a neighbour to its right. This rests on every entry taking one column; the grid is created here with just a column count, so that probably holds everywhere, and a custom span lookup would be the one thing to recheck.

For NONE, leaving out the drawing alone is not enough. Every item but the last gets a gap on its right only, which makes sense as a place for the arrow. With no arrow in it, the gap merely pushes each entry to the left, while the last item, which gets no gap, is laid out differently from the entry above it. So in this mode each item gets half the gap on each side, the last one included.

In numbers, at density 3 the 12dp gap is 36 pixels. With six people today, items 0 to 4 get 0 on the left and 36 on the right, and item 5 gets 0 on both sides, so it has 36 pixels more room than the others. Under NONE all six get 18 and 18. Two neighbours are still 36 pixels apart, and item 5 lines up with item 1 above it. If the gap is an odd number of pixels, the right side takes the extra one, so the total is kept.

ROW keeps the present insets on purpose. The gap at a row end then stays empty, but the four cells of a full row keep equal widths, and switching between CHAIN and ROW shifts nobody. Only the arrow itself disappears there.

The choice may come after the grid has been laid out, for instance once the approval flow has loaded. Since the insets depend on it, a redraw alone would leave the old spacing in place. The setter therefore invalidates the item decorations, which makes the grid ask for its insets again, and also calls invalidate, because going from CHAIN to ROW moves nothing and changes only what is painted. Setting the mode that is already in force returns early. Like any such call on a RecyclerView, it must not be made while this inner grid is itself in a layout or scroll pass.

Compatibility is simple: the field starts as CHAIN, and under CHAIN both the drawing and the insets take the same branches as before. No existing method changes its signature, so the screens that use the view keep compiling and keep their look until one of them picks another mode. A null mode matches neither ROW nor NONE and so behaves like CHAIN, which is a harmless fallback.

A test should pin down the default first: six entries, arrows after 0 to 4, a right gap on all but the last. Then ROW with exactly four entries should give the same three arrows as CHAIN, and with five it should drop the one after index 3. NONE should draw nothing and give every item identical insets. One more case should switch the mode after layout and check that the insets follow. The comments on the gap and the class description also need to mention the modes, since they describe only the fixed behaviour.

@@ -2,7 +2,8 @@
  * Shows staff entries in a four-column grid and forwards the staff, limit, request-code and title
  * calls to an OnCarAddAdapter built from buildDefault(). All three constructors run initView. It
  * inflates the layout into this view and sets up the grid. It adds a decoration that spaces items
- * and draws an arrow bitmap beside each item but the last visible one. The note setters act on
+ * and, by default, draws an arrow bitmap beside each item but the last visible one. setArrowMode
+ * limits the arrows to neighbours in one row or leaves them out. The note setters act on
  * TextView fields of this view.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.view;
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class ApprovalUserView extends LinearLayout {
+    /**
+     * Where arrows are drawn between the staff entries.
+     */
+    public enum ArrowMode {
+        /**
+         * After every visible entry but the last one, also at the end of a row. The entries read
+         * as one sequence that goes on from row to row.
+         */
+        CHAIN,
+        /**
+         * Only between two entries that stand side by side. No arrow follows the entry that
+         * closes a row.
+         */
+        ROW,
+        /**
+         * No arrows, for entries whose order means nothing. The gap that otherwise holds the
+         * arrow is shared between both sides of every entry.
+         */
+        NONE
+    }
+
     private TextView tvTitle, tvNote, tvRequreNote;
 
     private RecyclerView recyclerViewApprovalUser;
@@ -40,6 +62,8 @@
     private OnItemAdd onItemAdd;
     private boolean isFirst = true;
     private boolean isShowButton;
+    // Read by the item decoration each time it draws or measures the gaps.
+    private ArrowMode arrowMode = ArrowMode.CHAIN;
 
     public ApprovalUserView(Context context) {
         super(context);
@@ -63,8 +87,9 @@
         onCarAddApapter = new OnCarAddAdapter(OnCarAddAdapter.buildDefault());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         ViewUtils.removeRecycletemDecoration(recyclerViewApprovalUser);
-        // Both are 12dp in pixels: itemWidth is the right-hand gap after each item, and marginTop
-        // lifts the arrow above the item's vertical centre.
+        // Both are 12dp in pixels: itemWidth is the right-hand gap after each item, or the sum of
+        // the gaps on its two sides when there are no arrows, and marginTop lifts the arrow above
+        // the item's vertical centre.
         int itemWidth = ScreenUtils.dpToPx(getContext(), 12);
         int marginTop = ScreenUtils.dpToPx(getContext(), 12);
         recyclerViewApprovalUser.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -74,6 +99,9 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                if (arrowMode == ArrowMode.NONE) {
+                    return;
+                }
                 if (paint == null) {
                     paint = new Paint();
                     paint.setStyle(Paint.Style.FILL);
@@ -84,6 +112,9 @@
                 // children, arrows follow children 0, 1 and 2.
                 for (int i = 0; i < childCount - 1; i++) {
                     View childAt = parent.getChildAt(i);
+                    if (!isArrowAfter(childAt, gridLayoutManager.getSpanCount())) {
+                        continue;
+                    }
                     int left = childAt.getRight();
                     int top = childAt.getTop();
                     int right = left;
@@ -103,9 +134,13 @@
                 // If the adapter has no items, itemCount - 1 is -1, which equals NO_POSITION, so a
                 // view without a position then gets no gap.
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                // An adapter position is compared with the adapter item count, so only the last
-                // item gets no gap.
-                if (adapterPosition == state.getItemCount() - 1) {
+                // Without arrows every view gets the same space on both sides, whatever its
+                // position. With arrows, an adapter position is compared with the adapter item
+                // count, so only the last item gets no gap.
+                if (arrowMode == ArrowMode.NONE) {
+                    int leftGap = itemWidth / 2;
+                    outRect.set(leftGap, 0, itemWidth - leftGap, 0);
+                } else if (adapterPosition == state.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, itemWidth, 0);
@@ -149,6 +184,33 @@
         tvNote.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Chooses where arrows are drawn between the entries. The default is {@link ArrowMode#CHAIN}.
+     * It can be called before or after the staff are set.
+     */
+    public void setArrowMode(ArrowMode mode) {
+        if (arrowMode == mode) {
+            return;
+        }
+        arrowMode = mode;
+        // The gaps depend on the mode too, so they are measured again. The explicit redraw covers
+        // a change that moves no item, such as CHAIN to ROW.
+        recyclerViewApprovalUser.invalidateItemDecorations();
+        recyclerViewApprovalUser.invalidate();
+    }
+
+    /**
+     * Tells whether an arrow follows this entry. In ROW mode an entry that reaches the last
+     * column gets none, e.g. span index 3 with span size 1 in a grid of 4 columns.
+     */
+    private boolean isArrowAfter(View child, int spanCount) {
+        if (arrowMode != ArrowMode.ROW) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < spanCount;
+    }
+
     public void setRequestCode(int requestCode) {
         onCarAddApapter.setRequestCode(requestCode);
     }
